The login tests only look closely at a plain successful login. If a background request hangs, the login helper gives up quietly after about ten seconds. The test then goes on and fails on a stale toast or state, which hides the real cause. Refused and failed logins are checked only by their toast and the final state, never for a started main screen or a recorded account. Nothing checks that a second account joins the stored records. Nothing checks that a launch's extras survive a real login rather than a direct navigation call. These gaps should be covered.

Today the login helper fills in the two fields, clicks the button and then pumps the main looper. Each round sleeps 10 ms and idles the looper, for at most 1000 rounds. The loop stops early once `loggingIn` clears or the activity is finishing. When the limit is reached, nothing happens: the helper just returns. That is the weak point that touches every test. A login that never ends looks the same to the caller as one that ended, and the next assertion reports something unrelated.

Take the wrong-password step in the refusal test. Suppose the portal request stalled. After the loop runs out, `loggingIn` is still true and the helper returns. `ShadowToast.getTextOfLatestToast()` then gives the last toast that was shown, which is "登录密码不能为空" from the empty-password step. The assertion fails with "expected 密码错误 but was 登录密码不能为空". That points at the toast logic instead of the hang. With the new check after the loop, the same situation fails right inside the helper. The message says the login was still running after 10000 ms, which is the round limit times the 10 ms sleep.

The check after the loop is `loggingIn && !isFinishing()`. It uses the same two conditions the loop uses to stop, so it cannot fire on any path where the loop ended normally. A successful login may still have `loggingIn` set when the activity finishes, so finishing counts as done. A refusal that never starts a request leaves `loggingIn` false from the start, so the loop body does not run and the check passes at once. I pull the 1000 out into a constant. The loop bound and the failure message then read from one number, and I update the comment above the loop to name it.

The second gap is in the refusal test. Every step but the 404 one asserts a toast, and only the last step asserts that the screen neither stays in `loggingIn` nor finishes. None of the steps asserts that no main screen was started or that no account was written to the `account_records` preferences. A broken success path that navigates on a 404 or records the account before the password is checked would pass today, as long as the toast happened to be right. I add a small helper that asserts three things: the activity is not finishing, `getNextStartedActivity()` is null, and the `accounts` string set is still absent.

I call the helper three times, not after every step. `getNextStartedActivity()` pops the next pending start, so a null at a later point also covers every login since the previous check. The first call goes after the two empty-field refusals. The second goes after the wrong-password toast, which also covers the 404 login before it. The third goes after the final assertion, which covers the stopped server and the properties-file response. For the 404 step, a start of the main screen would be left pending and then show up as a non-null intent at the wrong-password check. That is exactly the failure I want.

The records assertion in the helper expects `getStringSet("accounts", null)` to be null. No successful login happens in that test, so the set should never have been created. If the activity wrote the account before checking the password, this assertion catches it. I think that is the intended contract, because the success test talks about storing "exactly this account" only after a success.

Third, the success test stores one account and compares against `Collections.singleton("2019001")`. It says nothing about what happens to that set on the next login. Because the preference is a string set named as records, a later login probably adds to it instead of replacing it. The new test adds a second user to the stub server with the same four-argument `addUser` call the constructor uses. It logs in as "2019001" on one activity, then launches a fresh activity and logs in as "2019002". It expects the set to equal both accounts. Under the present file this case is simply not checked. Under the new file, if the screen overwrote the set, the result would be only {"2019002"} and the comparison against {"2019001", "2019002"} fails. Robolectric shares SharedPreferences across activities within one test, so the second activity reads what the first wrote.

For that comparison I build the expected set from a list. That needs `java.util.Arrays` and `java.util.HashSet`, so I add both imports next to the existing `Collections` import. `Set.equals` compares contents, so it does not matter which set implementation the preferences hand back.

Fourth, the extras test only drives `navigateToMain()` directly. The goethe launch is shown to put "9787302423287" into `CaptureIsbn`, but only when the login step is skipped. A real login probably reaches the same method once the SSO round trip completes, but nothing pins that down. The extras could be lost if the success path built its own intent. The new test launches with the goethe URI and logs in with the right password. It then checks that the activity finished, that the started component is `MainTabActivity`, and that `CaptureIsbn` carries the number. That joins the two halves the file already tests separately.

I considered making the helper return the started main intent, which would shorten the new tests. But `getNextStartedActivity()` pops the pending start. The existing success test calls it itself after `login`, so a helper that consumed it would change what that test sees. Leaving the helper's return type alone keeps every current call the same. Making the timeout a parameter also seemed unnecessary, since every call uses the same bound and the constant already gives it one name.

Nothing existing is loosened. The toasts, the final `assertFalse(activity.loggingIn || activity.isFinishing())`, the singleton check and the extras checks all stay as they are. The new checks only add conditions on top. The stop hook still stops the server after each test. The new records test does not stop it early, and the ISBN test uses the already registered user.

One edge case is the stopped-server step. Connection refusal returns quickly, so the loop ends well before the limit and the new timeout check does not interfere. Another is the properties-file step, where the JSON parse fails. The final assertion already expects `loggingIn` to clear there, so the helper's check agrees with it rather than adding a new requirement.

@@ -24,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.PortalSsoServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiaoTongLoginActivityTest {
+
+    /** Rounds of 10 ms that a login may take before the helper treats it as hung. */
+    private static final int LOGIN_ROUNDS = 1000;
 
     private final PortalSsoServer server = new PortalSsoServer();
 
@@ -54,13 +59,16 @@
         activity.accountInput.setText(account);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
-        // Waits at most 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper
-        // so results posted from worker threads get delivered. The loop ends once loggingIn clears
-        // or the activity finishes.
-        for (int i = 0; i < 1000 && activity.loggingIn && !activity.isFinishing(); i++) {
+        // Waits at most LOGIN_ROUNDS rounds of 10 ms, about ten seconds. Each round idles the main
+        // looper so results posted from worker threads get delivered. The loop ends once loggingIn
+        // clears or the activity finishes.
+        for (int i = 0; i < LOGIN_ROUNDS && activity.loggingIn && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A login that is still running here has hung, so the test fails here instead of going on
+        // to check a stale toast or state.
+        assertFalse("login still running after " + LOGIN_ROUNDS * 10 + " ms", activity.loggingIn && !activity.isFinishing());
     }
 
     @Test
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void laterLoginsAddToTheRecords() throws Exception {
+        server.addUser("2019002", "other", "Li Si", "EE");
+        login(launch(new Intent()), "2019001", "secret");
+        JiaoTongLoginActivity second = launch(new Intent());
+        login(second, "2019002", "other");
+        // The records set keeps the earlier account, so after the second login it holds both.
+        assertTrue(second.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("2019001", "2019002")), second.getSharedPreferences("account_records", 0).getStringSet("accounts", null));
+    }
+
+    /**
+     * Checks that the logins since the last check started no screen and recorded no account.
+     */
+    private static void assertNothingLeftBehind(JiaoTongLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("account_records", 0).getStringSet("accounts", null));
+    }
+
+    @Test
     public void refusalsToastAndEndTheLogin() throws Exception {
         JiaoTongLoginActivity activity = launch(new Intent());
         // A whitespace-only account and an empty password are each refused with their own toast.
@@ -82,6 +110,7 @@
         assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
         login(activity, "2019001", "");
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingLeftBehind(activity);
         // The server has no handler for this path and answers 404, so this login cannot complete,
         // and the screen must still accept the next attempt.
         activity.casLoginUrlTemplate = server.url() + "/none?%s";
@@ -89,6 +118,9 @@
         login(activity, "2019001", "wrong");
         // The expected toast is the errorCode text that the server returns for a wrong password.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the 404 login nor the wrong password may start the main screen or record the
+        // account.
+        assertNothingLeftBehind(activity);
         server.stop();
         login(activity, "2019001", "secret");
         // With the server stopped, the request cannot connect, and the generic failure text is
@@ -100,6 +132,7 @@
         activity.portalUrlTemplate = getClass().getResource("/robolectric.properties") + "#%s";
         login(activity, "2019001", "secret");
         assertFalse(activity.loggingIn || activity.isFinishing());
+        assertNothingLeftBehind(activity);
     }
 
     /**
@@ -124,4 +157,16 @@
         assertEquals("lisi", shadowOf(activity).getNextStartedActivity().getStringExtra("imUsername"));
         assertEquals("tabMessage", shadowOf(activity).getNextStartedActivity().getStringExtra("tabTag"));
     }
+
+    @Test
+    public void realLoginKeepsTheLaunchExtras() throws Exception {
+        JiaoTongLoginActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787302423287")));
+        login(activity, "2019001", "secret");
+        // The extras must survive the round trip to the server, not only a direct navigateToMain
+        // call.
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("9787302423287", main.getStringExtra("CaptureIsbn"));
+    }
 }
